The number-jump page's header always puts a "+" in front of the jump step, in both English and Bengali. A round that counts backwards therefore shows something like "+-2 each jump", which is wrong and confusing for a child. The header should show backward rounds with a minus sign and the size of the step. Forward rounds should read exactly as they do today.

In the jump branch, the section header text comes from `jump.step`. The English label starts from a `StringBuilder` seeded with a literal "+", then `StringBuilders.appendAndBuild` adds the step and " each jump". The Bengali label uses the fixed prefix "প্রতি লাফে +" followed by `this.resources.formatNumber(step)`. `StringFormats.pickWithNumber` then chooses between the two. The sign is hard-coded in both places and the raw step is printed after it. So the header only works for forward rounds. Any negative step produces a doubled sign.

I want the header to describe counting-down rounds properly. I will take the sign from the step itself and print only its magnitude after it. A small private static helper in the class will return the sign: "-" for a negative step and "+" otherwise. Both the English builder and the Bengali prefix will use the same helper, so the two languages cannot drift apart. Both will then receive `Math.abs(step)` instead of `step`.

I considered simply appending the raw step without any sign, since a negative number already carries its own minus. That would drop the "+" that forward rounds show today, and it would leave the minus formatting to `formatNumber`, which is probably written with positive counts in mind. Keeping an explicit sign and a non-negative number keeps forward output unchanged. It also keeps `formatNumber` on the kind of values it already handles.

Here are two examples. With step 3, today's English label is "+3 each jump" and the Bengali label is the "প্রতি লাফে +" prefix followed by the formatted 3. After the change both stay identical, because the helper returns "+" and the magnitude is 3. With step -2, today's English label is "+-2 each jump" and the Bengali label puts the formatted -2 after a "+". After the change the English label reads "-2 each jump" and the Bengali label uses the prefix "প্রতি লাফে -" with the formatted 2.

There are two edge cases. A step of 0 keeps "+0", exactly as today, because zero is not negative. `Integer.MIN_VALUE` has no positive magnitude, so `Math.abs` would return it unchanged and the label would read "--…". No jump round can plausibly use such a step, so I accept that. The `step` variable stays in place, because `JumpPanel.jumpHint(step, this.resources)` on the following line must keep receiving the signed value. How the hint and the track handle negative steps is their own concern. The explanatory comment above the Bengali label describes a fixed "+" and has to be rewritten. A test should pin down the English header for steps 3, 0 and -2, giving "+3 each jump", "+0 each jump" and "-2 each jump". It should also check that the Bengali prefix ends in "-" only for the negative case.

@@ -136,14 +136,18 @@
                     // shows the English or the Bengali text.
                     Components.topBar(this.onBack, questionCount, current, null, null, s_1, playQuestion, this.resources.pick("Hear the question", "প্রশ্নটা শোনো"), null, composer2, 0, 0x118);
                     composer2.X(540624178, composer2.E((List) questions.getValue(), this.countState.g()));
-                    StringBuilder sb = new StringBuilder("+");
                     int step = jump.step;
-                    String s_3 = StringBuilders.appendAndBuild(sb, step, " each jump");
-                    // The English label is "+", then the step, then " each jump", built through
-                    // StringBuilders; the Bengali label puts the step, formatted by
-                    // resources.formatNumber, after its prefix, and pickWithNumber chooses between
-                    // the two.
-                    String s_2 = StringFormats.pickWithNumber(this.resources, "প্রতি লাফে +", this.resources.formatNumber(step), s_3);
+                    // A round may count backwards, so the sign comes from the step itself and
+                    // only the step's size is printed after it.
+                    String sign = jumpSign(step);
+                    int stepSize = Math.abs(step);
+                    StringBuilder sb = new StringBuilder(sign);
+                    String s_3 = StringBuilders.appendAndBuild(sb, stepSize, " each jump");
+                    // The English label is the sign, then the step's size, then " each jump",
+                    // built through StringBuilders; the Bengali label puts the same sign at the
+                    // end of its prefix and the size, formatted by resources.formatNumber, after
+                    // it, and pickWithNumber chooses between the two.
+                    String s_2 = StringFormats.pickWithNumber(this.resources, "প্রতি লাফে " + sign, this.resources.formatNumber(stepSize), s_3);
                     ButtonHelpers.sectionHeader(s_2, JumpPanel.jumpHint(step, this.resources), null, null, 0L, DashedLineComposables.composable, composer2, 0x30000, 28);
                     Boolean revealed = (Boolean) this.visibleState.getValue();
                     // The value from the progress holder's d() must be a Number, since it is cast
@@ -240,6 +244,17 @@
     }
 
     /**
+     * Sign shown before the step in the number-jump header: "-" for a round that counts
+     * backwards, and "+" for forward rounds and a zero step, so forward headers read as before.
+     */
+    private static String jumpSign(int step) {
+        if (step < 0) {
+            return "-";
+        }
+        return "+";
+    }
+
+    /**
      * Flag page constructor: always sets pageIndex to 0, so invoke takes the flag branch and
      * options holds a CubiePalette.
      */
